SollatixMessageModel stores every callback it subscribes, but nothing ever uses that store. A caller cannot stop a request once it has started, so a screen that has closed, or moved to another record type, still gets the late result. Finished callbacks also stay stored for as long as the model lives.

Callers should be able to cancel the strategy list load, the record list loads of one record type, all loads, or everything including changes, and keep using the model afterwards. Finished requests should not be retained. A callback that cannot be cancelled should be rejected before its request starts. Callers that never cancel must otherwise see no difference.

The model has one private CompositeDisposable, disposables, and each request method ends by adding its callback to it. The field's comment says that it holds the subscription of each request made by the instance. The only thing the request methods do with it is call add. It is private, so a presenter cannot reach it either. The bookkeeping for cancellation is therefore half built: the model collects everything it needs to cancel a request, but it offers no way to do so.

The practical effect is on late results. SollatixRecordPresenter and SollatixStrategyPresenter each create their own SollatixMessageModel and pass anonymous ListCallback objects to it. If the screen goes away while a request is running, the callback still fires on the main thread. The presenters probably protect themselves with some view check, but that still has to be confirmed, and it would not stop the network work anyway.

The second weakness is growth. A CompositeDisposable does not notice that a member has finished; it keeps the reference until someone removes it. Suppose a user scrolls through three pages of records and all three requests complete. Under the present lines disposables then holds three callbacks, although none of them has anything left to cancel. The number rises with every call for as long as the model exists.

The third point concerns order. The cast subscriber as Disposable runs after subscribe(subscriber), and the comment in fetchStrategyList already admits that a wrong callback type throws ClassCastException after the request has been subscribed. For a load this is only untidy. For postStrategy or deleteRecord it means that the caller sees an exception while the server may still carry out the change. Once the callback is registered before subscription, the same exception comes first and the request is never subscribed.

The smallest answer would be one public method that clears disposables. I do not think that is enough, because the five requests differ in what cancelling means. Dropping a list load is harmless, since the caller can simply load again. Cancelling deleteRecord or switchStrategy halfway leaves the caller unsure whether the server applied the change. A screen that closes probably wants its loads stopped while a delete that has already been sent runs to its end.

I therefore split the store by kind. strategyLoads holds fetchStrategyList callbacks, and changes holds those of postStrategy, switchStrategy and deleteRecord. recordLoads maps each recordType to its own CompositeDisposable. The key is natural because fetchRecordList already takes recordType as an argument. A caller that leaves one record type can then cancel that type without touching a load for another one.

I considered making a new fetchRecordList call cancel the previous one automatically. That would change what existing callers get: a presenter that loads two record types, or two pages, at the same time would silently lose one of the results. Cancellation stays explicit instead. cancelStrategyList, cancelRecordList, cancelLoads and cancelAll do nothing until somebody calls them, so the present calls in both presenters still compile and still receive their results.

To let finished requests go, I add doFinally after observeOn and just before subscribe. It runs once, whether the stream completes, fails or is disposed, and it calls delete on the group, which removes the callback without disposing it. The alternative is to look for members whose isDisposed is true, but that depends on how ListCallback behaves after completion, and I would rather not assume anything about that. Because doFinally is the last operator, the removal follows the callback's own terminal event.

The two operations cannot disturb each other. CompositeDisposable.clear detaches its members first and disposes them afterwards, so the delete that doFinally triggers during a cancel finds nothing to remove and simply returns false. I use clear and not dispose because a disposed CompositeDisposable immediately disposes anything added later. After dispose, the next fetch on the same model would be dead on arrival, whereas the task wants the model to remain usable.

Take a concrete case: fetchRecordList runs with recordType "a" and page 1, and before it answers the user moves to "b", which starts a second call. Today both callbacks sit in disposables, and both results are delivered, in whichever order they arrive. With the new lines the caller can call cancelRecordList("a") in between. The callback for "a" is disposed and receives nothing more, while the one for "b" stays in its own group and delivers normally. In the earlier example of three completed pages, the group for that type ends up empty instead of holding three entries.

A cancelled callback gets neither a result nor a failure. That is the point of cancelling, but it has a consequence: a loading indicator that is hidden in onSuccess or onFail stays on the screen unless the caller hides it. I state this in the comments on the cancel methods, because it is the mistake a presenter is most likely to make when it starts using them. The comment on cancelAll also says that a cancelled change may already have reached the server.

Threading needs one remark. CompositeDisposable is safe across threads, but recordLoads is an ordinary HashMap. Only fetchRecordList and the cancel methods touch the map; the doFinally lambda captures the group directly and never looks it up. Clearing the groups while iterating over the map therefore cannot modify the map. The presenters probably call the model from the main thread, and the field's comment records that expectation. The map keeps one empty group for each record type used, which is a small and bounded cost.

The registration itself goes into a small private helper, track, so that the cast and its explanation exist once instead of five times. I leave the rest of each chain written out. A shared pipeline helper would have to name the response types that HttpResponseMapper accepts and the stream type the API returns, and that would be a wider change than this need justifies. The header comment also has to change, because it says that the callback is kept in disposables as the last step.

A test should use a fake stream that it can finish on demand. It should pin that cancelRecordList for one type silences only that type, that cancelLoads lets a running deleteRecord deliver its result, and that cancelAll silences it. It should also check that a fetch started after cancelAll still delivers. Finally, a callback that has completed should no longer be in its group, which can be observed by checking that a later cancel does not dispose it. The class builds its own API proxy, so such a test probably needs a Retrofit instance pointed at a local server.

@@ -1,10 +1,11 @@
 /*
  * Turns plain arguments into request parameters and runs each strategy or record call on
- * SollatixApi. Every method follows the same order: it builds a parameter map with
- * RequestParamsBuilder and calls the API. It then passes the result through HttpResponseMapper and
- * RxSchedulers.io(), switches to the Android main thread and subscribes the caller's ListCallback.
- * Finally it keeps that callback in disposables. Results reach callers only through the callback,
- * never through return values.
+ * SollatixApi. Every request method follows the same order: it builds a parameter map with
+ * RequestParamsBuilder, registers the caller's ListCallback in the group for its kind of request
+ * and calls the API. It then passes the result through HttpResponseMapper and RxSchedulers.io(),
+ * switches to the Android main thread and subscribes the callback. The callback leaves its group
+ * when the request ends, and the cancel methods dispose whole groups. Results reach callers only
+ * through the callback, never through return values.
  */
 package app.sollatix.model
 
@@ -29,10 +30,19 @@
 
 class SollatixMessageModel {
     /**
-     * Holds the subscription of each request made by this instance; each callback is added right
-     * after it is subscribed.
-     */
-    private val disposables = CompositeDisposable()
+     * Callbacks of the running fetchStrategyList requests.
+     */
+    private val strategyLoads = CompositeDisposable()
+    /**
+     * Callbacks of the running fetchRecordList requests, one group per record type. The map is not
+     * synchronized, so record lists are fetched and cancelled from the main thread.
+     */
+    private val recordLoads = HashMap<String, CompositeDisposable>()
+    /**
+     * Callbacks of the running requests that change data on the server: postStrategy,
+     * switchStrategy and deleteRecord.
+     */
+    private val changes = CompositeDisposable()
     /**
      * One API proxy per model instance, built from the shared Retrofit object of RetrofitManager.
      */
@@ -48,16 +58,15 @@
         val data = RequestParams.RequestParamsBuilder().apply {
             put("uid", uid)
         }.create(MainApplication.getAppContext())
+        val running = track(strategyLoads, subscriber)
         // observeOn comes after the scheduler transform, so onSuccess and onFail run on the
         // Android main thread.
         api.fetchStrategyHome(data)
             .compose(HttpResponseMapper())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        // The cast assumes ListCallback is a Disposable; if a callback type is not, this line
-        // throws ClassCastException after the request has already been subscribed.
-        disposables.add(subscriber as Disposable)
+            .doFinally { strategyLoads.delete(running) }
+            .subscribe(subscriber)
     }
 
     //策略编辑
@@ -70,12 +79,13 @@
         // keys set here.
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(postSollatixBody))
+        val running = track(changes, subscriber)
         api.createStrategy(data,body)
             .compose(HttpResponseMapper())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        disposables.add(subscriber as Disposable)
+            .doFinally { changes.delete(running) }
+            .subscribe(subscriber)
     }
 
     //搭讪开关
@@ -88,14 +98,15 @@
             put("uid",uid)
             put("strategy_id",strategyId)
         }.create(MainApplication.getAppContext())
+        val running = track(changes, subscriber)
         // The status number is sent as a path segment, e.g. status 1 calls
         // api/auth/sollatix/strategy/switch/1, while uid and strategy_id go in the query.
         api.switchStrategyStatus(status.toString(),data)
             .compose(HttpResponseMapper())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        disposables.add(subscriber as Disposable)
+            .doFinally { changes.delete(running) }
+            .subscribe(subscriber)
     }
 
     // 搭讪会话记录列表
@@ -112,12 +123,14 @@
             put("size",size)
             put("record_type",recordType)
         }.create(MainApplication.getAppContext())
+        val group = recordLoads.getOrPut(recordType) { CompositeDisposable() }
+        val running = track(group, subscriber)
         api.fetchRecords(data)
             .compose(HttpResponseMapper())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        disposables.add(subscriber as Disposable)
+            .doFinally { group.delete(running) }
+            .subscribe(subscriber)
     }
 
     // 搭讪会话记录删除
@@ -138,12 +151,59 @@
             put("record_type", recordType)
             put("delete_type", deleteType)
         }
+        val running = track(changes, subscriber)
         api.deleteRecord(params.create(MainApplication.getAppContext()))
             .compose(HttpResponseMapper())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        disposables.add(subscriber as Disposable)
+            .doFinally { changes.delete(running) }
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Cancels the running strategy list loads. A cancelled callback gets neither onSuccess nor
+     * onFail, so the caller has to hide its own loading state.
+     */
+    fun cancelStrategyList() {
+        strategyLoads.clear()
+    }
+
+    /**
+     * Cancels the running record list loads of one record type and leaves other types alone. As
+     * with cancelStrategyList, the cancelled callbacks are not called any more.
+     */
+    fun cancelRecordList(recordType: String) {
+        recordLoads[recordType]?.clear()
+    }
+
+    /**
+     * Cancels every running load, while requests that change data run on and still report their
+     * result.
+     */
+    fun cancelLoads() {
+        cancelStrategyList()
+        // clear() keeps each group usable, so the model can fetch again afterwards.
+        recordLoads.values.forEach { it.clear() }
+    }
+
+    /**
+     * Cancels every running request, including changes. A cancelled change may already have
+     * reached the server, so the caller cannot tell whether it was applied.
+     */
+    fun cancelAll() {
+        cancelLoads()
+        changes.clear()
+    }
+
+    /**
+     * Registers a callback in its group before the request is subscribed. The cast assumes
+     * ListCallback is a Disposable; if a callback type is not, it throws ClassCastException here,
+     * before the request starts.
+     */
+    private fun track(group: CompositeDisposable, subscriber: ListCallback<*>): Disposable {
+        val running = subscriber as Disposable
+        group.add(running)
+        return running
     }
 
 }
